Opening an item is only ever tested on the full, unsearched list. Nothing checks that a tap still opens the right item, and logs the right event, once a search has narrowed the list and shifted row positions. Also, when a wanted title is missing, the failure names only the title, not what the list held. I want that case covered and that failure made informative.

Today `open` walks the adapter's groups and children and matches the title. It expands the group that holds it, turns the packed child position into a flat list position and clicks that. If no group holds the title, it throws an AssertionError whose message is just the title. The only test that opens items calls `browse(0)` and taps every title on the complete list. So the flat positions it clicks are always those of the unfiltered adapter. The search test, for its part, compares `listing` output and never taps anything. The combination a user hits all the time goes untested: typing in the search box, then tapping what is left. A fragment that resolved the tap against the unfiltered data would open the wrong item there, and no test would notice.

I want a test that searches, opens, and checks both the started screen and the event log. I reuse the expectations the other tests already pin down. "gradient" leaves only "Respiratory (2): A-a gradient;", which should start CalculateProActivity with fid 107. "AIR" leaves "Airway (2): Airway adjuncts;", which should start WebViewActivity with fid 101. Under the filter, Respiratory becomes group 0, so the click lands on a flat position that belongs to a different row in the full list. That is exactly the mismatch the test is meant to catch. After the two opens, EVENT_LOG2 should hold exactly two rows, with FID 107 then 101 in LOG_ID order. That confirms the logged event follows the tapped item and not the underlying position. I could have looped over more search terms, but two that leave different groups first are enough, and they match strings the search test already asserts. That keeps the expected values trustworthy.

The second part concerns a title the search has hidden. With "AIR" typed, "Adult choking" is filtered out, so `open` must throw. Under the present lines the message would be just "Adult choking", which says nothing about what the search left. I make the message carry the title followed by the current `listing`. For this input it becomes "Adult choking is not in the list:\nAirway (2): Airway adjuncts;\n". An empty list would just leave nothing after the colon line. The message still starts with the title, so any reader of the old message still finds it first.

For edge cases: the database is fresh per test, as the nine-row count in the existing event test already relies on, so counting two rows is sound. The failed `open` never clicks, so it adds no row. `open` expands the group itself, so the test does not depend on whatever `AppConfig.expandList` holds when it runs. Setting the search text filters synchronously, as the existing search test already relies on when it compares `listing` straight after `setText`.

The new test checks the screen class and fid for both opens. It checks the FID order in the log. It checks that the missing-title failure starts with the title and contains the listing that was shown. The `open` comment has to say the message now includes the list.

@@ -150,8 +150,9 @@
                 }
             }
         }
-        // If no group holds the title, the test fails with the title as the message.
-        throw new AssertionError(title);
+        // If no group holds the title, the test fails with the title followed by what the list
+        // holds, so a search that left the item out shows what it left in.
+        throw new AssertionError(title + " is not in the list:\n" + listing(main));
     }
 
     /** Behind the login; both starts (the first and the one with the session) have opened their next screen. */
@@ -302,4 +303,40 @@
             }
         }
     }
+
+    @Test
+    public void openingAnItemFromASearchedListOpensThatItem() throws Exception {
+        MainActivity main = browse(0);
+        // Under the search the remaining category is group 0, so the tapped flat position is not
+        // the one the item has in the full list.
+        list(main).searchBox.setText("gradient");
+        assertEquals("Respiratory (2): A-a gradient;\n", listing(main));
+        Intent next = open(main, "A-a gradient");
+        assertEquals(CalculateProActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("107", next.getStringExtra("fid"));
+        list(main).searchBox.setText("AIR");
+        next = open(main, "Airway adjuncts");
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("fid"));
+
+        // A title the search has hidden cannot be opened, and the failure shows what is listed.
+        AssertionError missing = null;
+        try {
+            open(main, "Adult choking");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("Adult choking")
+                && missing.getMessage().contains("Airway (2): Airway adjuncts;"));
+
+        try (SQLiteDatabase db = DatabaseHelper.openEventLogDatabase();
+             Cursor c = db.rawQuery("select FID from EVENT_LOG2 order by LOG_ID", null)) {
+            // One row per tap, for the item tapped; the failed open taps nothing.
+            assertEquals(2, c.getCount());
+            c.moveToNext();
+            assertEquals("107", c.getString(0));
+            c.moveToNext();
+            assertEquals("101", c.getString(0));
+        }
+    }
 }
